The only way to change a medicine's amount in a row is to tap plus or minus one step at a time. Reaching 40 from 1 takes 39 taps, and each tap redraws the whole list and notifies the goods-count listener. Tapping the amount number does nothing.

Users should be able to tap the amount and type a new value. The value must be checked against the same 1 to 99 range the buttons use, and nothing may change when the input is invalid or the edit is cancelled. The same editable switch that gates plus and minus must gate this entry, so when editing is off, tapping the amount does nothing, just like the buttons.

Today the adapter binds five clickable views in ViewHolder: minus, plus, add, del and the row itself. The amount TextView is bound as mAmount, and convert only writes the bean's amount into it. In onViewClicked, the minus case lowers the amount by one when it is above 1. The plus case raises it by one when it is below 99. Each case then calls notifyDataSetChanged, writes the bean back with getList().set(mposition, bean), and calls setGoodsCountListen.setGoodsCount when a listener is set. Every amount change therefore moves by exactly one, and the only way to a larger value is repeated tapping.

That is the gap. A prescription screen that runs in action 2 shows the amount group with plus and minus. The amount number sits between them and looks like the thing to edit. A doctor who wants 30 boxes taps plus 29 times, and each tap redraws the list and fires the count callback. I want the number itself to open a small input where the value can be typed directly. That value should then go through the same write-back path the buttons use.

The minus and plus cases already repeat the same four steps: set the amount, redraw, write into the list, notify. A third way of setting the amount would make three copies. So I pull those steps into one ViewHolder method that takes the target bean, its position and the new amount. I keep the order exactly as it is today: setAmount, notifyDataSetChanged, the list set, then the listener. The step buttons call it with the amount one lower or one higher. The dialog calls it with the typed value.

I deliberately keep the bounds checks in the callers rather than inside the shared method, because the two buttons do not check the same thing. Minus only requires the current amount to be above 1. A bean that arrives with 150 can be stepped down to 149 today. Plus only requires it to be below 99, so plus at 150 does nothing. If the shared method rejected anything outside 1..99, minus at 150 would silently stop working. So minus keeps its "above the minimum" test, plus keeps its "below the maximum" test, and only typed input is checked against both ends. The literals 1 and 99 become two private constants. The buttons, the dialog check, the hint and the error text then all name the same limits, and their values do not change.

For the input I build the dialog with the support AlertDialog.Builder on App.get().getCurrentActivity(). The delete confirmation in the same handler already uses that call, so the theme and window owner are the same ones that work there. The content is a plain EditText with TYPE_CLASS_NUMBER, which gives a digit keyboard without sign or decimal point. It also gets a length filter of as many characters as the maximum has, which is two for 99. With that filter the parsed value can never overflow an int, and anything over 99 cannot even be typed. I set a hint showing the range, such as "1-99".

Prefilling needs care. The filter also applies to setText. An out-of-range amount such as 150 would be cut to "15", which would show a number the bean does not hold. So I prefill only when the current amount lies within the range, and select it all on focus so typing replaces it. Otherwise the field starts empty with the hint.

Parsing is forgiving. The text is trimmed, blank text gives 0, and a NumberFormatException gives 0. Both fall below the minimum and count as invalid. On confirm, a value outside 1..99 shows a short Toast with the range and changes nothing. A value equal to the current amount also changes nothing, so confirming the prefilled value does not redraw or fire setGoodsCount for nothing. Any other value goes through the shared method. Cancel does nothing.

A dialog stays open while the list can still scroll or refresh behind it, which plus and minus never face. The ViewHolder's bean and mposition fields are rewritten on every bind. If the row is recycled while the dialog is showing, reading those fields at confirm time would apply the typed number to a different medicine. So I capture the bean and position when the dialog opens and pass them into the click listener.

Capturing is not quite enough. If the host activity deletes a medicine while the dialog is open, through the delete event it handles, the captured position may now point at another item. The list set would then overwrite that item with our bean. Before applying, I resolve the position again. If the captured index still holds the very same object, I use it. Otherwise I search the list for that object by identity, not equals, since I do not know how Medicine compares. If it is gone, I skip the change entirely. Plus and minus act within the same click that read the fields, so they keep using mposition directly.

Binding R.id.amount in the @OnClick list makes ButterKnife attach a listener, and that also makes the view clickable. The new case is gated by isEditable() like minus and plus. OrdonnanceActivity calls setEditable(false), and there a tap on the amount does nothing. The amount probably sits inside the row layout. If so, a tap on the number used to pass through to the row and open the product details, and now the amount takes its own clicks the way plus and minus already do. I accept that, because the number is part of the same control group, and I state it in the task.

New imports are needed for EditText, Toast, InputType and InputFilter. All of them are Android framework classes next to the widgets the file already imports. Several comments also need to follow the change: the header, which says clicks change the amount; the set-goods-count listener doc, which names only plus and minus; the ViewHolder click doc, which says "five"; and the 1..99 comment, which describes only the buttons.

Two examples. With a bean at amount 5 in an editable action-2 row, tapping the amount today has no effect. Under the new lines the dialog opens with "5" selected. Typing 12 and confirming sets the bean to 12, redraws, writes the bean back at its position and calls setGoodsCount once. Typing "0" or clearing the field and confirming shows the range toast and leaves 5. For a bean at 150, minus still gives 149 and plus still does nothing, exactly as now. The dialog opens empty with the "1-99" hint, and typing 99 sets it to 99.

Nothing a caller relies on changes. The listener interfaces keep their names and methods. getList and setList behave as before. The add, del and row cases are untouched. convert still shows the amount the same way. Tests should pin down several things. Minus at 1 and plus at 99 still do nothing, and minus at 150 still gives 149. A typed value inside the range updates the bean and the list entry and fires the count listener once. Blank, zero and equal values leave the listener unfired. A value confirmed after its item was removed from the list modifies neither that item nor whatever now holds its position.

@@ -2,10 +2,11 @@
  * Shows each Medicine as a row of the i_medicine layout, reusing a ViewHolder kept in the row
  * view's tag. convert sets which controls are visible from action, shows an RX or OTC badge from
  * medType1Code, loads the picture and fills the text fields. Clicks arrive at
- * ViewHolder.onViewClicked, which changes the bean's amount, hands add to addCarListen or opens
- * PrescriptionActivity, posts a delete event after confirmation, or opens product details and
- * records the click. The listeners and the scut, common and editable flags are read at click time,
- * while setAction also redraws the rows.
+ * ViewHolder.onViewClicked, which steps the bean's amount by one or lets a new amount be typed
+ * after tapping the number, hands add to addCarListen or opens PrescriptionActivity, posts a
+ * delete event after confirmation, or opens product details and records the click. The listeners
+ * and the scut, common and editable flags are read at click time, while setAction also redraws
+ * the rows.
  */
 package io.znz.hospital.adapter;
 
@@ -14,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Called after a plus or minus click has changed an amount.
+     * Called after a plus or minus click, or a confirmed typed amount, has changed an amount.
      */
     public interface MedicinAdapterSetGoodsCountListen {
         void setGoodsCount();
@@ -71,6 +76,17 @@
      * Starts at 0, so rows show add and hide del until setAction changes it.
      */
     private int action = 0;
+
+    /**
+     * Lowest amount minus steps down to and the lowest amount that may be typed.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Highest amount plus steps up to and the highest amount that may be typed; the entry field
+     * accepts no more digits than this value has.
+     */
+    private static final int MAX_AMOUNT = 99;
 
     public void setSetGoodsCountListen(MedicinAdapterSetGoodsCountListen setGoodsCountListen) {
         this.setGoodsCountListen = setGoodsCountListen;
@@ -274,38 +290,31 @@
         }
 
         /**
-         * All five clickable views land here. Only the row click ignores editable.
-         */
-        @OnClick({R.id.minus, R.id.plus, R.id.add, R.id.del, R.id.i_medicine_rl})
+         * All six clickable views land here. Only the row click ignores editable.
+         */
+        @OnClick({R.id.minus, R.id.plus, R.id.amount, R.id.add, R.id.del, R.id.i_medicine_rl})
         public void onViewClicked(View view) {
-            // Amounts changed through the buttons stay in 1..99. For example, minus at 1 and plus
-            // at 99 do nothing, while plus at 98 gives 99.
+            // Minus only steps down while the amount is above MIN_AMOUNT and plus only steps up
+            // while it is below MAX_AMOUNT (1 and 99). For example, minus at 1 and plus at 99 do
+            // nothing, while plus at 98 gives 99. A typed amount must lie within both bounds.
             switch (view.getId()) {
                 case R.id.minus:
                     if (isEditable()) {
-                        if (bean.getAmount() > 1) {
-                            bean.setAmount(bean.getAmount() - 1);
-                            // Redraws so mAmount shows the new value.
-                            notifyDataSetChanged();
-                            //误操作直接修改list中的数量
-                            getList().set(mposition, bean);
-                            if (setGoodsCountListen != null) {
-                                setGoodsCountListen.setGoodsCount();
-                            }
+                        if (bean.getAmount() > MIN_AMOUNT) {
+                            applyAmount(bean, mposition, bean.getAmount() - 1);
                         }
                     }
                     break;
                 case R.id.plus:
                     if (isEditable()) {
-                        if (bean.getAmount() < 99) {
-                            bean.setAmount(bean.getAmount() + 1);
-                            notifyDataSetChanged();
-                            //误操作直接修改list中的数量
-                            getList().set(mposition, bean);
-                            if (setGoodsCountListen != null) {
-                                setGoodsCountListen.setGoodsCount();
-                            }
+                        if (bean.getAmount() < MAX_AMOUNT) {
+                            applyAmount(bean, mposition, bean.getAmount() + 1);
                         }
+                    }
+                    break;
+                case R.id.amount:
+                    if (isEditable()) {
+                        showAmountDialog(bean, mposition);
                     }
                     break;
                 case R.id.add:
@@ -361,5 +370,91 @@
                     break;
             }
         }
+
+        /**
+         * Writes a new amount into the bean and the list, redraws and tells setGoodsCountListen.
+         * Callers check the bounds first, since minus and plus each check only one of them.
+         */
+        private void applyAmount(Medicine target, int position, int amount) {
+            target.setAmount(amount);
+            // Redraws so mAmount shows the new value.
+            notifyDataSetChanged();
+            //误操作直接修改list中的数量
+            getList().set(position, target);
+            if (setGoodsCountListen != null) {
+                setGoodsCountListen.setGoodsCount();
+            }
+        }
+
+        /**
+         * Lets the amount be typed instead of stepped. The bean and position are captured when the
+         * dialog opens, so a row recycled while it is showing does not change another item. Like
+         * the delete dialog it is attached to App's current activity.
+         */
+        private void showAmountDialog(final Medicine target, final int position) {
+            final Context dialogContext = App.get().getCurrentActivity();
+            final EditText input = new EditText(dialogContext);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(MAX_AMOUNT).length())});
+            input.setHint(MIN_AMOUNT + "-" + MAX_AMOUNT);
+            // An out-of-range amount is not prefilled, since the length filter would cut it.
+            if (target.getAmount() >= MIN_AMOUNT && target.getAmount() <= MAX_AMOUNT) {
+                input.setText(String.valueOf(target.getAmount()));
+                input.setSelectAllOnFocus(true);
+            }
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle("修改数量")
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            int amount = parseAmount(input.getText().toString());
+                            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+                                Toast.makeText(dialogContext, "请输入" + MIN_AMOUNT + "-" + MAX_AMOUNT + "之间的数量",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (amount != target.getAmount()) {
+                                int current = findPosition(target, position);
+                                if (current >= 0) {
+                                    applyAmount(target, current, amount);
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Finds where the bean sits now, comparing by identity. Returns the captured position when
+         * it still holds the bean, another index if the list moved, or -1 if it was removed.
+         */
+        private int findPosition(Medicine target, int position) {
+            List<Medicine> current = getList();
+            if (position >= 0 && position < current.size() && current.get(position) == target) {
+                return position;
+            }
+            for (int index = 0; index < current.size(); index++) {
+                if (current.get(index) == target) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the typed amount; blank or non-numeric text gives 0, which is out of range.
+         */
+        private int parseAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
